On the material list, the pull-to-refresh spinner can keep turning forever. The refresh layout starts its spinner by itself when the user pulls, but the screen only turns it off when `isRefreshing` visibly changes. If a pull leaves the flag at false, because the refresh is declined or is over before the UI sees it start, nothing stops the spinner. While it is stuck, the user sees a load that is not happening and cannot pull again. The spinner should always end up matching `isRefreshing` after a pull, while ordinary refreshes keep showing it until they finish.

The spinner has two owners today. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the user pulls past the threshold, and only then calls the listener, which does nothing except `latestOnRefresh()`. The other owner is the `update` lambda, which writes `layout.isRefreshing = refreshing`. That line is the only one that turns the spinner off, and nothing in the listener makes sure that `update` runs after a pull.

`AndroidView` reruns `update` when it receives a different lambda or when a state read inside it changes. This lambda takes in `refreshing` and `canChildScrollUp`, both plain booleans, so in practice it reruns when one of them flips. A pull at the top of the list flips neither by itself. The code therefore relies on `onRefresh` making `refreshing` go to true and back to false, with Compose observing both steps.

That does not have to happen. The view model may decline a refresh, and it may also finish one so quickly that the flag goes to true and back before the next recomposition. Collected state is conflated, so the composable then sees false before and false after. Take a pull with `refreshing` at false that stays false. Under the present lines the layout holds true, `update` does not run, and the spinner turns until something unrelated, such as the list leaving its top position, triggers an update. The layout also ignores new pulls while it believes it is refreshing, so the user cannot simply retry.

The cause is that the layout changes its own state and Compose never learns of it. I want that change recorded in Compose state, so I add `spinnerShown`, which starts as `refreshing` and which the listener sets to true before it calls `latestOnRefresh()`. A `LaunchedEffect` keyed on both `refreshing` and `spinnerShown` then assigns `refreshing` to it, and `update` writes `spinnerShown` to the layout. In the same example, the pull moves `spinnerShown` from false to true, the effect restarts because its key changed, it sets the value back to false, and `update` passes false to the layout. The spinner goes away.

An ordinary refresh takes a different path through the same code. The listener sets `spinnerShown` to true and the view model raises its flag. When the effect runs with `refreshing` at true, its assignment changes nothing. When the work ends, `refreshing` becomes false, the effect restarts and the spinner stops. A refresh that starts without a pull also works, because `refreshing` is a key too and its change to true reaches `spinnerShown`.

The simpler alternative is to assign `isRefreshing = false` inside the listener right after `latestOnRefresh()`. I reject it because `refreshing` has not been recomposed at that moment, so every normal refresh would start hiding the spinner and then show it again. Going through an effect gives the new flag a recomposition to arrive in. Changing the view model so that it always emits a visible true is no better, since the widget would still depend on every caller doing that.

One case deserves a check. If `refreshMaterials` raises its flag only after some asynchronous work, the effect first settles on false and the spinner hides until the flag arrives. It probably raises the flag as soon as it is called, in which case the two changes should land together. Even in the late case the spinner ends up matching the state. Writing true to a layout that is already refreshing has no effect, so the extra `update` after a pull is harmless.

A UI test should pull with an `onRefresh` that leaves the flag at false, and assert that the layout's `isRefreshing` returns to false and that a second pull calls `onRefresh` again. A second test should raise the flag in `onRefresh` and check that the spinner stays until the flag is lowered. The header comment and the listener comment both describe how the spinner stops, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's materials as a list of clickable cards that supports pull-to-refresh. A
  * classic SwipeRefreshLayout is hosted through AndroidView, and a ComposeView inside it renders
- * the LazyColumn. A pull calls refreshMaterials, and the state's isRefreshing flag drives the
- * spinner. The nested Compose list cannot tell the layout its scroll position, so the screen
- * computes that from its own list state and passes it into the layout's child-scroll-up callback.
+ * the LazyColumn. A pull shows the spinner and calls refreshMaterials. The spinner then settles on
+ * the state's isRefreshing flag, also when the pull does not change that flag. The nested Compose
+ * list cannot tell the layout its scroll position, so the screen computes that from its own list
+ * state and passes it into the layout's child-scroll-up callback.
  * Each card reports its material id when tapped.
  */
 package com.norvotia.followread.ui.material
@@ -32,11 +33,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -112,14 +116,28 @@
     // and onRefresh rather than the ones captured at creation.
     val latestContent by rememberUpdatedState(content)
     val latestOnRefresh by rememberUpdatedState(onRefresh)
+    // Mirrors what the layout displays. On a pull the layout starts its spinner by itself, without
+    // any change to refreshing, so the refresh listener records that here.
+    var spinnerShown by remember { mutableStateOf(refreshing) }
+
+    // Settles the spinner on refreshing, both when refreshing changes and after every pull. With
+    // refreshing as the only key, a pull that leaves it at false (the refresh was declined, or
+    // ended before a recomposition saw it start) would keep the spinner turning forever.
+    LaunchedEffect(refreshing, spinnerShown) {
+        spinnerShown = refreshing
+    }
 
     AndroidView(
         modifier = modifier,
         factory = { context ->
             SwipeRefreshLayout(context).apply {
-                // Fires when the user pulls past the threshold. The spinner only stops once
-                // isRefreshing turns false and update writes it back.
-                setOnRefreshListener { latestOnRefresh() }
+                // Fires when the user pulls past the threshold, with the spinner already turning.
+                // Recording the pull restarts the effect above, which stops the spinner again
+                // unless refreshing has turned true.
+                setOnRefreshListener {
+                    spinnerShown = true
+                    latestOnRefresh()
+                }
                 val composeView = ComposeView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,7 +153,9 @@
             }
         },
         update = { layout ->
-            layout.isRefreshing = refreshing
+            // Reading the state here makes update run again whenever spinnerShown changes. Writing
+            // true while the layout is already refreshing after a pull has no effect.
+            layout.isRefreshing = spinnerShown
             // The hosted ComposeView can't report its scroll position, so use the list state instead
             val childCanScrollUp = canChildScrollUp
             layout.setOnChildScrollUpCallback { _, _ ->
